On the export sender screen, choosing the post machine option does nothing: the recorded shipment type and the visible address block both stay as the previous choice left them, although that screen already has a post machine address block. Checking post machine there should record the post box shipment type and show only the post machine address. Department and home delivery must keep behaving as they do now.

The branch for selector 1 casts the fragment to ExportSenderSendingOptionsFragment and then reacts to two ids, rbDepartment and rbHome. Both cases hide fPostMachineAddress, and neither ever shows it. So the sender binding carries a post machine block that this listener can only hide, and a check of rbPostMachine falls through the inner when without effect. That is worse than an inert button: the radio group displays one choice while the view model and the address block still describe another.

I want a third case that records ShipmentType.POST_BOX. Written like its neighbours, it would mean one updateType call and three visibility toggles, giving three nearly identical groups of four lines for one rule: record the type, then show the one block that belongs to it. I prefer to state that rule once in a private extension on the sender fragment, so each id only names its type. I keep this to the sender branch. A helper shared between screens would need their bindings passed in, which is more than this gap calls for. I also keep the cast where it is, so a wrong selector still fails at once, whatever id is checked.

Inside the helper, each block gets its own visible-or-gone decision from the type. Hiding all three and then showing one would be a little shorter, but it would briefly hide a block that is already on screen, and that could cost a field inside it its focus. Deciding per block avoids that. The view model is still updated before any visibility changes, as it is in the present cases.

Take rbPostMachine checked while the department block is showing. At present updateType is not called, fDepartAddress stays visible and fPostMachineAddress keeps its state. With the new lines updateType receives POST_BOX, fPostMachineAddress becomes visible, and fDepartAddress and fHomeAddress are gone. For rbHome the outcome is the same before and after: COURIER is recorded and only fHomeAddress is visible. A cleared group, which passes -1, still matches no case and leaves everything alone. The comment above the branch says only two ids are handled and that both hide the post machine block, so it has to be rewritten.

A test should drive the listener with selector 1 through all three ids and check both the recorded type and the visibility of every block, including a move from post machine back to department, so that the post machine block is seen to disappear again. It should also pin that -1 changes nothing. Two things still have to be checked elsewhere: that the sender layout offers a button with the id rbPostMachine, since without one the new case is simply never reached, and that the sender view model and the steps after it accept POST_BOX, which they probably do since the type already exists.

@@ -52,22 +52,13 @@
                 viewBinding.fHomeAddress.makeVisible()
             }
 
-            // Only rbDepartment and rbHome are handled, and both hide fPostMachineAddress. Each
-            // case updates the view model first and then toggles the three address blocks.
+            // Department, home and post machine are all offered. Each id only names its type;
+            // applyExportSenderType records it and toggles the three address blocks.
             1 -> (fragment as ExportSenderSendingOptionsFragment).apply {
                 when (selectedId) {
-                    R.id.rbDepartment -> {
-                        viewModel.updateType(ShipmentType.DEPARTMENT)
-                        viewBinding.fPostMachineAddress.makeGone()
-                        viewBinding.fDepartAddress.makeVisible()
-                        viewBinding.fHomeAddress.makeGone()
-                    }
-                    R.id.rbHome -> {
-                        viewModel.updateType(ShipmentType.COURIER)
-                        viewBinding.fPostMachineAddress.makeGone()
-                        viewBinding.fDepartAddress.makeGone()
-                        viewBinding.fHomeAddress.makeVisible()
-                    }
+                    R.id.rbDepartment -> applyExportSenderType(ShipmentType.DEPARTMENT)
+                    R.id.rbHome -> applyExportSenderType(ShipmentType.COURIER)
+                    R.id.rbPostMachine -> applyExportSenderType(ShipmentType.POST_BOX)
                 }
             }
 
@@ -173,4 +164,15 @@
         }
     }
 
+    /**
+     * Records [type] for the export sender and leaves only the address block that belongs to it
+     * visible. The view model is updated before the blocks are toggled.
+     */
+    private fun ExportSenderSendingOptionsFragment.applyExportSenderType(type: ShipmentType) {
+        viewModel.updateType(type)
+        viewBinding.fPostMachineAddress.run { if (type == ShipmentType.POST_BOX) makeVisible() else makeGone() }
+        viewBinding.fDepartAddress.run { if (type == ShipmentType.DEPARTMENT) makeVisible() else makeGone() }
+        viewBinding.fHomeAddress.run { if (type == ShipmentType.COURIER) makeVisible() else makeGone() }
+    }
+
 }
